In selection mode, tapping an audio file row updates the "all selected" state of whichever group sits at the position recorded in the row's item. If the groups have shifted since that position was recorded, the tap updates a different group, or fails with an index error after the file's check state has already flipped. The tap should always update the group that really contains the tapped file. If no group contains it, no group's state should change, but the label, the count and the list should still refresh. Rows whose recorded position is still right must behave as they do now.

When the check box is visible, onClick flips audiobean.isCheck and then needs the group that the row belongs to. It gets that group with parent.activity.zimuList2.get(fileItem.pos), and it does so three times: to see whether every entry is checked, to set isAllSelect to true, and to set it to false when the row is unchecked. Every one of these lookups trusts a number stored in the row's item, and none of them checks that the group at that index contains audiobean.

The cause is that fileItem.pos and zimuList2 are two separate pieces of state. The list is read from the activity at click time, whereas pos is whatever the item was given earlier. If a group is removed or inserted ahead of this one and the item is not rebuilt, the two disagree. I still have to check which paths in the activity change the groups, but the listener should not depend on all of them renumbering every item.

Suppose zimuList2 holds three groups, the tapped row has pos 1, and the group at index 0 is then removed. The row's own group is now at index 0, and index 1 holds its neighbour. Unchecking the row today sets isAllSelect to false on the neighbour, while the row's own group keeps true although one of its files is unchecked. Under the new lookup, index 1 is rejected because that group does not hold the bean, the search finds index 0, and the correct flag is cleared.

With only two groups at the start, the failure is louder. After the first one is removed, the list has size 1 and pos is still 1, so get(1) throws an IndexOutOfBoundsException. By then audiobean.isCheck has already been flipped, and neither upDataText nor notifyDataSetChanged is reached. With the new lookup, 1 is outside the list's indices, the search returns 0, and the tap completes.

I want to identify the group by its contents, because the bean is the one thing the listener knows for certain. Comparing by identity is the right test: the existing check for a fully selected group only works if the flipped bean is the same object that the group's list holds. Equality would be weaker, since two entries with equal content could sit in different groups. I considered merely guarding the index against the list's bounds, but that would cure the exception and still leave the wrong group updated in the first example.

I keep fileItem.pos as the first candidate instead of ignoring it. When it is still correct, the same group is chosen as today, even if the same bean object happened to appear under two groups. It also means the constructor stays as it is, which matters because FindAudioMultiAdapter builds this listener with lv1 as its fourth argument. The lookup happens once, before the branch on isCheck, so the checked and unchecked paths cannot settle on different groups.

The remaining case is a bean that no group holds any more. The index is then -1, getOrNull returns null, and the safe calls on bean2 leave every isAllSelect alone. Today such a tap would change the flag of an unrelated group or throw. The all-select label, upDataText and notifyDataSetChanged still run, so the screen reflects the flipped bean. AudioFileCheckListener, whose bookkeeping this class repeats, probably uses the recorded index too and deserves the same look, but that is separate work.

A test should cover a correct pos, a pos that points at a neighbouring group, a pos past the end of the list, and a bean that is in no group. For the first three, it should assert that only the owning group's isAllSelect changes, both when the last unchecked file in the group is checked and when a file is unchecked. For the fourth, it should assert that no flag changes and that the tap still finishes with a rebind.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a whole file row. When the row's check box is visible, the tap flips the bean's
  * check state and repeats the group and all-select label bookkeeping of AudioFileCheckListener,
- * then recounts and rebinds. When the box is hidden, the tap opens AudioDetailsActivity with the
+ * then recounts and rebinds. The group that is updated is the one that holds the bean at click time,
+ * even if the position recorded in the row's item no longer matches it.
+ * When the box is hidden, the tap opens AudioDetailsActivity with the
  * bean serialized as JSON. If the file at the bean's path is gone, a toast is shown instead.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
@@ -23,6 +25,23 @@
                                 val checkView: Ref.ObjectRef<CheckBox>,
                                 val audiobean: AudioFileBean,
                                 val fileItem: AudioInforItem): View.OnClickListener{
+    // Index in zimuList2 of the group that holds audiobean, or -1 when no group holds it.
+    // fileItem.pos is only a first guess: it is stored in the row's item and does not follow
+    // groups that are added to or removed from zimuList2.
+    private fun findGroupIndex(): Int {
+        val groups = parent.activity.zimuList2
+        val recorded = fileItem.pos
+        if (recorded in groups.indices && holdsBean(recorded)) {
+            return recorded
+        }
+        return groups.indices.firstOrNull { holdsBean(it) } ?: -1
+    }
+
+    // Compares by identity, because the check state is flipped on this very bean.
+    private fun holdsBean(index: Int): Boolean {
+        return parent.activity.zimuList2[index].list.any { it === audiobean }
+    }
+
     override fun onClick(view: View?) {
         // checkView is a Ref, so element is read at click time rather than when the listener was
         // built. A visible box is what separates selection from opening details.
@@ -30,11 +49,12 @@
             // The new state is made here by flipping the bean. The CheckBox itself is never set
             // directly and only changes when notifyDataSetChanged rebinds it.
             audiobean.isCheck = !audiobean.isCheck
+            // null when the bean is no longer in any group; then no group flag is touched
+            val bean2 = parent.activity.zimuList2.getOrNull(findGroupIndex())
             if (audiobean.isCheck) {
                 var IsAllCheck = true
                 // stays true only if every item of every group is checked
                 var isWaiceng=true
-                val bean2 = parent.activity.zimuList2.get(fileItem.pos)
                 bean2?.list?.forEach {
                     if (!it.isCheck) {
                         IsAllCheck = false
@@ -50,14 +70,13 @@
                     }
                 }
                 if (IsAllCheck) {
-                    parent.activity.zimuList2.get(fileItem.pos)?.isAllSelect=true
+                    bean2?.isAllSelect=true
                 }
                 if (isWaiceng){
                     parent.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全不选"
                 }
             }else{
                 parent.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全选"
-                var bean2 = parent.activity.zimuList2.get(fileItem.pos)
                 bean2?.isAllSelect=false
             }
             parent.activity.upDataText()
